Shelf label elements can be deleted by their bz2 group, but they cannot be read that way. The only read dedicated to shelves returns every shelf row whatever its bz2, so a caller who wants to inspect or keep a group before removing it has to reproduce the delete's matching rule by hand, including its treatment of rows with no bz2. Make it possible to read exactly the shelf rows that deleting a given bz2 value would remove, including when that value is null. Existing reads and deletes must keep returning and removing what they do today.

The shelf side of this class is lopsided. deleShelvesByBz2 takes a bz2 value and removes a group of rows from prepack_lable, while selectShelves takes nothing and returns every row with labelMode 2. Code that is about to delete a group therefore has no direct way to ask which elements are going to disappear.

The gap matters because the delete does not match what its name suggests at first glance. Its condition is that bz2 is null or equals the argument, and that labelMode is 2. So it removes the named group and also every shelf row that has no bz2 at all. A caller who loads all shelves and keeps only those whose getBz2 equals the value ends up with a smaller set than the delete affects, and the missing elements are precisely the ones that are easy to overlook.

Take four rows as an example. Row A is a shelf row with bz2 "a1", row B is a shelf row with a null bz2, row C is a shelf row with bz2 "b2", and row D has labelMode 0 and a null bz2. Today selectShelves returns A, B and C, and deleShelvesByBz2("a1") removes A and B. Nothing in the shelf code returns A and B together. With the new read, selectShelvesByBz2("a1") returns A and B, leaves out C because its group differs, and leaves out D because its mode is not 2.

I define the read by the delete and not by plain equality. The update that assigns a template id to shelf rows does use plain bz2 equality, so there is a case for a strict read too. But the stated need is to know what a delete takes away, and a strict read would leave that question half answered. A caller who wants only the named group can still drop the elements whose getBz2 is null, whereas nobody can recover rows that the read never returned.

Because the two operations have to agree, I want the rule written once. The condition moves into a private constant, SHELVES_BZ2_WHERE, which both the delete statement and the new query append after their where keyword. The delete keeps its meaning: the same parentheses around the two bz2 alternatives, the same single placeholder, the same mode test. Only the letter case of one SQL keyword differs, and SQLite does not care about that. The parentheses deserve care, since without them the mode test would bind only to the equality, and rows without a bz2 would match in every mode.

Null is the one input where sharing the text is not enough. In the delete, a null argument goes through execSQL, which binds it as SQL NULL. Comparing bz2 with NULL is never true, so only the null alternative matches, and deleShelvesByBz2(null) removes the shelf rows without a bz2. In the example above that is B alone.

A query cannot take the same route. Android's rawQuery binds its selection arguments as strings and throws IllegalArgumentException when one of them is null. Passing the value straight through would make the read fail on an input the delete accepts. So selectShelvesByBz2 handles null first, with a condition that asks for a null bz2 in mode 2 and has no placeholder. That yields B for the example, the same set as the delete.

The empty string is different from null and needs no branch. An argument of "" is bound as an ordinary value, so it matches shelf rows whose bz2 is an empty string plus the rows whose bz2 is null. A value that no row carries, such as "zz", gives B in the example, and again that is what the delete would remove. If there are no matching rows at all, the result is an empty list and not null, in line with selectShelves.

The other question is how to run the query. selectShelves and selectLabelById each carry the full cursor routine: open, walk to the end, convert each row with conPrepackLable, and close in a finally block. Writing that out once more for a method whose only novelty is its condition would be poor value. I put the routine into a private queryLables that takes a condition and its arguments, and let these two methods use it along with the new one. They are the natural pair, one with a fixed condition and one with bound values. Other reads in the class are not needed for this, so I leave them alone.

For selectLabelById the move has to preserve the binding order. The placeholders stand for labelMode and then template_id, while the parameters arrive as templateId and then labelMode. selectLabelById(7, 1) binds "1" and then "7" today, and it still does so afterwards, with the same statement text. This is worth guarding, because the label template screens and the printer scheme code rely on this method for both mode 0 and mode 1, and two swapped integers would compile without complaint. I keep the existing comment about the order for the same reason.

The helper keeps the details of the old routine as they are. It still tolerates a null cursor, still starts with moveToFirst followed by an isAfterLast test, so an empty result skips the loop, and still closes the cursor if conPrepackLable throws halfway through. I add no order by clause. These reads have not promised an order so far, and introducing one here would change what existing callers receive.

Since the helper joins its condition into the SQL text, the condition has to be written by this class and never come from outside. It is private, and each condition handed to it is a literal, a constant, or a literal joined with a fixed int. Whatever a caller supplies travels in the argument array. I note that rule beside the query so that a later addition does not slip a value into the wrong parameter.

Returning the removed elements from deleShelvesByBz2 itself would be another way to answer the question. I prefer a separate read, because a caller may want to look at the group without deleting anything, and because the delete would then pay for a query that many uses do not want. A separate read does mean that rows written between the two calls can make them differ, so anyone who needs both steps to be atomic should wrap them in a transaction. Nothing is written by the new method, and the table and its columns stay as they are.

A test should insert the four example rows and check the read for "a1", "zz" and null, expecting A and B, then B, then B. It should then compare the list for "a1" with what actually vanishes after deleShelvesByBz2("a1"), since that agreement is the real contract. Finally, one selectLabelById case with different numbers for template and mode pins the binding order, and one selectShelves case confirms that all shelf groups still come back.

@@ -2,7 +2,8 @@
  * Saves and loads print-layout elements in the prepack_lable table, grouped by labelMode and
  * template_id. insert writes one element, and doInsertMuchData feeds a list through it. The select
  * methods return lists built row by row by conPrepackLable, while the delete and update methods
- * act on a whole mode, one template, or a bz2 group. Boolean fields are stored as 1 or 0 and read
+ * act on a whole mode, one template, or a bz2 group. selectShelvesByBz2 reads the same rows that
+ * deleShelvesByBz2 removes. Boolean fields are stored as 1 or 0 and read
  * back as booleans.
  */
 package com.obberia.db.dao;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PrepackLableDB extends BaseDB {
+
+    // Shelf rows of one bz2 group together with the shelf rows that have no bz2. Shared by
+    // selectShelvesByBz2 and deleShelvesByBz2 so that both always cover the same rows.
+    private static final String SHELVES_BZ2_WHERE = "(bz2 is null or bz2 = ?) and labelMode = 2";
 
     public PrepackLableDB(Context context) {
         super(context);
@@ -128,27 +133,11 @@
      * 查询指定标签配置表 labelMode = 0 ：标签打印 ，1：电子价签
      */
     public List<PrepackLable> selectLabelById(int templateId, int labelMode) {
-        Cursor result = null;
-        try {
-            List<PrepackLable> config = new ArrayList<>();
-            String sql = "select * from prepack_lable where labelMode = ? and template_id = ?";
-            // Binding puts labelMode first and then templateId, to match the placeholders, while
-            // the method takes templateId first. delLabelById takes its arguments in the opposite
-            // order, labelMode first.
-            result = mDb.rawQuery(sql, new String[]{String.valueOf(labelMode), String.valueOf(templateId)});
-            if (null != result) {
-                result.moveToFirst();
-                while (!result.isAfterLast()) {
-                    config.add(conPrepackLable(result));
-                    result.moveToNext();
-                }
-            }
-            return config;
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
+        // Binding puts labelMode first and then templateId, to match the placeholders, while
+        // the method takes templateId first. delLabelById takes its arguments in the opposite
+        // order, labelMode first.
+        return queryLables("labelMode = ? and template_id = ?",
+                new String[]{String.valueOf(labelMode), String.valueOf(templateId)});
     }
 
     public void delLabel() {
@@ -166,26 +155,22 @@
     }
 
     public List<PrepackLable> selectShelves() {
-        Cursor result = null;
         int ticketMode = 2;//2:货架
-        try {
-            List<PrepackLable> config = new ArrayList<>();
-            String sql = "select * from prepack_lable where labelMode = " + ticketMode;
-            // Returns all shelf rows regardless of template_id or bz2.
-            result = mDb.rawQuery(sql, new String[]{});
-            if (null != result) {
-                result.moveToFirst();
-                while (!result.isAfterLast()) {
-                    config.add(conPrepackLable(result));
-                    result.moveToNext();
-                }
-            }
-            return config;
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
+        // Returns all shelf rows regardless of template_id or bz2.
+        return queryLables("labelMode = " + ticketMode, new String[]{});
+    }
+
+    /**
+     * 查询指定bz2的货架标签 范围与deleShelvesByBz2一致
+     */
+    public List<PrepackLable> selectShelvesByBz2(String value) {
+        if (value == null) {
+            // rawQuery does not accept a null argument. deleShelvesByBz2 with null removes only
+            // the shelf rows whose bz2 is null, so exactly those are returned.
+            return queryLables("bz2 is null and labelMode = 2", new String[]{});
+        }
+        // Shelf rows whose bz2 is null are included as well, because the delete removes them too.
+        return queryLables(SHELVES_BZ2_WHERE, new String[]{value});
     }
 
     public void delShelves() {
@@ -195,7 +180,8 @@
 
     public void deleShelvesByBz2(String value) {
         // Removes shelf rows whose bz2 equals value, and also every shelf row whose bz2 is null.
-        mDb.execSQL("delete from prepack_lable where (bz2 is null or bz2 = ?) AND labelMode = 2", new String[]{value});
+        // selectShelvesByBz2 returns these same rows.
+        mDb.execSQL("delete from prepack_lable where " + SHELVES_BZ2_WHERE, new String[]{value});
     }
     /**
      * 修复templateId为0的问题
@@ -215,6 +201,31 @@
         // Works like updateOldVersionTid but for shelves, and only on rows whose bz2 equals the
         // argument. Rows with a null bz2 never match this equality.
         mDb.update("prepack_lable", listValuesUpdate, "template_id = 0 and labelMode = 2 and bz2 = ?", new String[]{bz2});
+    }
+
+    /**
+     * 按条件查询标签配置表
+     */
+    private List<PrepackLable> queryLables(String where, String[] args) {
+        Cursor result = null;
+        try {
+            List<PrepackLable> config = new ArrayList<>();
+            // The condition becomes part of the SQL text, so it is always written by this class.
+            // Values supplied by callers go into args.
+            result = mDb.rawQuery("select * from prepack_lable where " + where, args);
+            if (null != result) {
+                result.moveToFirst();
+                while (!result.isAfterLast()) {
+                    config.add(conPrepackLable(result));
+                    result.moveToNext();
+                }
+            }
+            return config;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     /**
